The income screen always opens on the first tab. Code that launches it through `forward` cannot send the user straight to the consume tab. The choice is also forgotten when the system recreates the activity: someone on the consume tab lands back on the first one.

Let the launching code say which tab to start on, and keep the user's current tab across recreation, with the highlight and `type` always agreeing. Existing launches that name no tab must still open on the first tab, and so must an unrecognised value. Opening the screen should not start a list load, just as today.

The starting tab is fixed in two places that have to agree by hand. The property `type` is initialised to "rechange", and `initViewsAndEvents` calls `initState()`, shows `view_1` and darkens `tv_state_1`. Nothing in that setup looks at the launching intent, and `forward` puts nothing in the intent beyond the target class. A caller therefore has no way to ask for the consume tab.

The second gap has the same cause. `initViewsAndEvents` receives `savedInstanceState`, but the tab setup ignores it. When the user taps `ll_state_2`, `type` becomes "consume" and the second underline appears, but both live only in that activity instance. A recreated instance starts again from the initialiser and the fixed highlight, so the user silently loses their place. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

Both needs come down to one question at setup: which tab should be selected now? I answer it in order of how recent the information is. A saved value wins, because it reflects what the user last chose. Otherwise the value in the intent applies, and without either the screen falls back to the first tab. The order matters because a recreated activity still carries its launch intent. If the intent came first, a user who was sent to the consume tab and then tapped the first one would be thrown back to consume after recreation.

Selecting a tab currently means four steps, written out once in setup without the assignment and once in each branch of `onClick`: call `initState()`, show an underline, darken a label and assign `type`. Adding a choice to setup would need yet another copy. I would rather move the steps into a private `selectTab`, so that the highlight and `type` are set together and cannot drift apart. It does not call `balanceLists()`. Setup does not load the list now, so the load stays in the two `onClick` branches, after the selection, and still sees the tab just chosen.

The alternative closest to the present code is to have setup assign `type` and then call `performClick()` on the matching tab. That reuses the listener, but it would also call `balanceLists()` on every open, which is a separate behaviour change that nobody asked for here. Writing the tapped tab back into the activity's intent would avoid the saved state, but it mixes the launcher's request with the user's later choice. `onSaveInstanceState` is the platform's place for this kind of small UI state.

For callers, `forward` takes a second parameter that defaults to the first tab. `InstallFragment2` calls `SRActivity.forward(activity)`, and that line compiles unchanged and opens the same tab as before. I also add `@JvmOverloads`, so that any Java code using the one-argument form keeps a matching method. The two tab values become public constants with the same strings, "rechange" and "consume", since those strings are probably what the server expects. The key for the extra and the saved value stays private, because callers only need `forward`.

An ordinary launch shows that nothing shifts. With `forward(activity)`, the present code leaves `type` at "rechange" with `view_1` visible. Under the new code the intent carries "rechange", `savedInstanceState` is null, and `selectTab("rechange")` gives the same `type` and the same highlight.

Now take a user who opens the screen normally, taps the second tab, and has the activity recreated. Today the new instance has `type` equal to "rechange" and shows `view_1`, although the user was on "consume". With the change, the old instance saves "consume", and setup in the new one reads it ahead of the "rechange" in the intent. `selectTab` then shows `view_2`, darkens `tv_state_2` and sets `type` to "consume". A direct launch with `forward(activity, SRActivity.TYPE_CONSUME)` ends in the same state without any tap.

The value can also be missing or unknown. An intent built without `forward` has no extra, so `getStringExtra` returns null, and a caller may pass a string that is neither tab. `selectTab` accepts a nullable string and treats everything except "consume" as the first tab, and it stores "rechange" rather than the odd value. That way a bad argument can never reach a later list load. The comments on `type` and at the top of the file say that setup highlights the first tab, so they need new wording too.

A test should pin down four openings: no tab named, the consume tab named, an unknown string, and a saved "consume" competing with an intent that says "rechange". Each should check both `type` and which underline is visible, since their agreement is the point. One more case should launch on consume, tap the first tab and recreate the activity, expecting the first tab to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Shows an income screen with two tabs that set type to "rechange" or "consume" and then call
  * balanceLists to load the matching list. Setup registers the tabs and tv_cz with onClick. It also
- * highlights the first tab, so the look agrees with the initial type. balanceIndex fetches the
+ * selects the starting tab: the saved one after a recreation, otherwise the one passed to forward,
+ * which is the first tab unless the caller names another. balanceIndex fetches the
  * balance and writes it to tv_balance, and initRc hands a BalanceBean list to the adapter.
  */
 package com.ct.HaoHuang.activity.install
@@ -25,10 +26,10 @@
 class SRActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Tab selection sent with list loads; it starts as "rechange" to match the first tab that
-     * setup highlights, and onClick rewrites it before each balanceLists call.
+     * Tab selection sent with list loads; selectTab keeps it in step with the highlighted tab, both
+     * during setup and in onClick before each balanceLists call.
      */
-    var type = "rechange"
+    var type = TYPE_RECHANGE
     /**
      * Must be assigned before initRc runs, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -44,11 +45,9 @@
         findViewById<TextView>(R.id.tv_cz).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
-        // Reset both tabs and then highlight the first, so the starting view matches type =
-        // "rechange".
-        initState()
-        findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
+        // The saved tab comes first: a recreated activity still carries its launch intent, but the
+        // user may have switched tabs since then.
+        selectTab(savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE))
     }
 
     /**
@@ -62,6 +61,28 @@
         findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#999999"))
     }
 
+    /**
+     * Highlights the tab for tabType and stores the matching type. Anything other than
+     * TYPE_CONSUME, including null, selects the first tab. Loading the list is left to the caller.
+     */
+    private fun selectTab(tabType: String?) {
+        initState()
+        if (tabType == TYPE_CONSUME) {
+            type = TYPE_CONSUME
+            findViewById<View>(R.id.view_2).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
+        } else {
+            type = TYPE_RECHANGE
+            findViewById<View>(R.id.view_1).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -73,19 +94,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_state_1 -> {
-                initState()
-                findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-                // type is assigned before balanceLists so the load reflects the tab just chosen.
-                type = "rechange"
+                // selectTab assigns type before balanceLists so the load reflects the tab just chosen.
+                selectTab(TYPE_RECHANGE)
                 balanceLists()
             }
 
             R.id.ll_state_2 -> {
-                initState()
-                findViewById<View>(R.id.view_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
-                type = "consume"
+                selectTab(TYPE_CONSUME)
                 balanceLists()
             }
         }
@@ -119,11 +134,20 @@
     }
 
     companion object {
+        const val TYPE_RECHANGE = "rechange"
+        const val TYPE_CONSUME = "consume"
+
+        /** Key of the tab type, both in the launch intent and in the saved state. */
+        private const val KEY_TYPE = "tab_type"
+
         /**
-         * Launches this activity; a null context means no intent is started.
+         * Launches this activity; a null context means no intent is started. The screen opens on
+         * the tab for the given type, which is the first tab by default.
          */
-        fun forward(context: Context?) {
+        @JvmOverloads
+        fun forward(context: Context?, type: String = TYPE_RECHANGE) {
             val intent = Intent(context, SRActivity::class.java)
+            intent.putExtra(KEY_TYPE, type)
             context?.startActivity(intent)
         }
     }
